Reading a ReportStationParkPage always asks the decoder for the index of the next element, once per field and once more to learn that the structure has ended. Formats whose data is strictly ordered can say so through the serialization library, but this serializer never asks, so they pay for index lookups that tell them nothing. Please support strictly ordered decoders, so that both fields are read directly in their declared order. Decoders that do not offer this must behave exactly as today, including for missing, repeated and unknown fields, and the written form must not change.

Today deserialize() has a single way of reading the page. It sets info to null, canParkOutside to false and seen to 0, then loops on decodeElementIndex until the answer is -1. Index 0 reads the report info and sets bit 1 in the mask, index 1 reads the boolean and sets bit 2, and anything else throws UnknownFieldException. That is correct for every format, but it is the general path, built for data that may arrive in any order or with gaps.

CompositeDecoder also has decodeSequentially(), with which a decoder states that its elements can be read strictly in order without asking for indices. The library's default answer is false, and a decoder that answers true is still expected to support the indexed route. So the gap here is not a wrong result but an unused capability: with only two fields, the loop makes three index calls where an ordered format needs none.

I want the question asked once, before the loop. If the answer is true, I read info and then canParkOutside through the same two element calls the loop uses, set both bits in seen, and clear reading so that the loop body never runs. If the answer is false, nothing has been touched: info is still null, seen is still 0, reading is still true, and the loop starts from the same state as now.

I considered splitting the two routes into separate helpers that each build the page. That would either move construction ahead of endStructure or need some carrier for the two values and the mask. Construction has to stay after endStructure, because the constructor receives the mask, and judging from how the page class uses throwMissingFieldException with 3, it is where an incomplete mask is rejected. Swapping the order could change which failure surfaces first on malformed input. A block ahead of the existing loop keeps one exit and one constructor call.

A second reading route means the positions 0 and 1 and the masks 1 and 2 would appear in yet another spot, and the ordered route has no index from the decoder to correct a mix-up. So I give the positions names, INFO_INDEX and CAN_PARK_OUTSIDE_INDEX, and derive the mask bits from them by shifting. The ordered read, the indexed read and serialize() then all use the same names. The constants are private and hold the same values as the literals, so the written form stays as it is: info at 0, the boolean at 1.

Take an ordered decoder holding some report info and true. Under the present lines decodeElementIndex gives 0, then 1, then -1; info is set, canParkOutside is true and seen goes 0, 1, 3. Under the new lines decodeSequentially() gives true, the two values are read directly, seen becomes 1 | 2, which is 3, and the loop is skipped. The constructor gets the same three arguments in both cases, and decodeElementIndex is not called on this decoder at all.

Now take a decoder that answers false and reports only index 1, with the value true, before -1. Today info stays null, canParkOutside is true and seen is 2, and that is what reaches the constructor. With the change the ordered block is passed over and the loop yields the same null, true and 2. An index of 2 from such a decoder still raises UnknownFieldException with 2, because comparing against the named positions is the same test as comparing against 0 and 1. A repeated index 0 still hands the earlier info back to ProblemReportSerializer.

In the ordered route there is no unknown index to reject and no way to leave a bit unset, so the full mask is right: either both reads succeed or one of them throws before seen is assigned. Neither descriptor element is optional, since both are registered with false, so an ordered format has no reason to leave one out. Whatever nested structure ProblemReportSerializer reads is its own concern; it probably makes its own choice about how to read, and nothing here depends on that.

Some comments need to follow the code. The opening comment should say that deserialize() has two routes and when each applies. The note above the constructor call explains seen as 1 | 2 = 3, and it should say that the ordered read arrives at the same value. The note in the static block should tie the order of the addElement calls to the two position names, because that order is what gives them their meaning.

A test should use a small stub decoder that answers true to decodeSequentially(), fails if decodeElementIndex is called, and records the element indices requested. It should see 0 then 1, then endStructure, and a page carrying both values. A second stub answering false should deliver the fields as 1 then 0 and still produce the full page, and then report index 2 and expect UnknownFieldException. A plain round trip through a format the program already uses would confirm that the written form is unaffected.

@@ -2,7 +2,10 @@
  * Writes and reads a ReportStationParkPage as a two-element structure: a ReportInfo at index 0
  * through ProblemReportSerializer and a boolean at index 1. The static descriptor,
  * childSerializers(), serialize() and deserialize() all rely on this same index order, so
- * reordering one without the others would mismatch fields.
+ * reordering one without the others would mismatch fields. INFO_INDEX and CAN_PARK_OUTSIDE_INDEX
+ * name the two positions. deserialize() reads the fields straight in that order when the decoder
+ * reports strictly ordered data, and otherwise goes by the index the decoder gives for each
+ * element.
  */
 package app.ui.pages;
 
@@ -23,9 +26,18 @@
    public static final ReportStationParkPageSerializer INSTANCE = new ReportStationParkPageSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the descriptor.
+   private static final int INFO_INDEX = 0;
+   private static final int CAN_PARK_OUTSIDE_INDEX = 1;
+
+   // Bits that mark an element as read in the mask handed to the ReportStationParkPage constructor.
+   private static final int INFO_SEEN = 1 << INFO_INDEX;
+   private static final int CAN_PARK_OUTSIDE_SEEN = 1 << CAN_PARK_OUTSIDE_INDEX;
+
    static {
       // The element count of 2 must equal the number of addElement calls below; false marks each
-      // element as not optional.
+      // element as not optional. The calls assign indices in order, so info must come first to
+      // match INFO_INDEX and canParkOutside second to match CAN_PARK_OUTSIDE_INDEX.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.ui.ReportStationParkPage", INSTANCE, 2);
       pluginGeneratedSerialDescriptor.addElement("info", false);
       pluginGeneratedSerialDescriptor.addElement("canParkOutside", false);
@@ -51,23 +63,32 @@
       // Bit mask of the elements that were read.
       int seen = 0;
 
+      if (input.decodeSequentially()) {
+         // The decoder guarantees that every element is there in descriptor order, so both are read
+         // without asking for indices and the loop below is skipped.
+         info = (ReportInfo) input.decodeSerializableElement(descriptor, INFO_INDEX, ProblemReportSerializer.INSTANCE, info);
+         canParkOutside = input.decodeBooleanElement(descriptor, CAN_PARK_OUTSIDE_INDEX);
+         seen = INFO_SEEN | CAN_PARK_OUTSIDE_SEEN;
+         reading = false;
+      }
+
       while (reading) {
          // An index of -1, the library's end-of-structure value, stops the loop; other indices may
          // arrive in any order or not at all.
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != INFO_INDEX) {
+               if (index != CAN_PARK_OUTSIDE_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
-               canParkOutside = input.decodeBooleanElement(descriptor, 1);
-               seen |= 2;
+               canParkOutside = input.decodeBooleanElement(descriptor, CAN_PARK_OUTSIDE_INDEX);
+               seen |= CAN_PARK_OUTSIDE_SEEN;
             } else {
                // The current info is passed as the previous value, so a repeated index 0 hands the
                // earlier result to the serializer.
-               info = (ReportInfo) input.decodeSerializableElement(descriptor, 0, ProblemReportSerializer.INSTANCE, info);
-               seen |= 1;
+               info = (ReportInfo) input.decodeSerializableElement(descriptor, INFO_INDEX, ProblemReportSerializer.INSTANCE, info);
+               seen |= INFO_SEEN;
             }
          } else {
             reading = false;
@@ -75,8 +96,9 @@
       }
 
       input.endStructure(descriptor);
-      // With both fields present, seen is 1 | 2 = 3; if only canParkOutside came, seen is 2 and
-      // info stays null, and the constructor receives that mask alongside the values.
+      // With both fields present, seen is 1 | 2 = 3, which is also what the in-order read sets; if
+      // only canParkOutside came, seen is 2 and info stays null, and the constructor receives that
+      // mask alongside the values.
       return new ReportStationParkPage(seen, info, canParkOutside);
    }
 
@@ -85,8 +107,8 @@
       ReportStationParkPage value = (ReportStationParkPage) o;
       SerialDescriptor descriptor = ReportStationParkPageSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      output.encodeSerializableElement(descriptor, 0, ProblemReportSerializer.INSTANCE, value.info);
-      output.encodeBooleanElement(descriptor, 1, value.canParkOutside);
+      output.encodeSerializableElement(descriptor, INFO_INDEX, ProblemReportSerializer.INSTANCE, value.info);
+      output.encodeBooleanElement(descriptor, CAN_PARK_OUTSIDE_INDEX, value.canParkOutside);
       output.endStructure(descriptor);
    }
 
